When someone picks a role image that breaks both the size rule and the aspect-ratio rule, the drawing screen only tells them about the size rule. Take a 10 by 500 picture: they get told the sides must be larger than 14px, fix that, pick again, and only then learn the ratio is also wrong. The screen should name every dimension rule a picture breaks in one toast, so one retry is enough. The format check can still stop on its own. Single-rule failures must keep their current messages, and no rejected image may be stored.

The first callback kind takes the picked image bytes and runs three checks in a row. It detects the type with TextUtils.detectImageType and accepts only "JPEG" or "PNG". It then reads the decoded bitmap from imgData.a and rejects it when either side is 14 or less. Finally it computes the width-to-height ratio as a float and rejects anything below 0.33333334f or above 3.0f. Each check has its own `vm.showToast(...)` followed by `return unit`, so the first failure hides every later one. Only when all three pass does it write the bytes into `vm.imageBytes`.

That early exit is what the user runs into. Size and ratio both read the same bitmap, and both can be evaluated once it exists, but the ratio check is never reached when the size check fails. A 10 by 500 picture gives ratio 0.02, far below the lower bound, yet today the toast only says "图片长宽需大于14.px". A 14 by 500 picture behaves the same way. The user has to fix a problem the app already knows about, pick again, and only then hear about the second one.

I will keep the format check as its own early exit. If the type is neither JPEG nor PNG, I cannot be sure the decoded bitmap means anything, and today the code never reads imgData.a in that case. Reporting dimensions for a file of the wrong format could produce confusing or meaningless numbers. So the merge covers only the two rules that depend on the bitmap. The header comment and the inline comments have to stop saying that everything halts at the first failure.

For the structure, I will move the size and ratio rules into a private static helper that takes the Bitmap and returns the message of every broken rule, size first and ratio second. An empty list means the picture passes. A second small static helper joins the messages with a newline, so a two-line toast results. I build the string with a StringBuilder loop so it relies on nothing beyond the standard library. I also considered keeping the two ifs inline and appending to a local StringBuilder. That works, but it ties the rules to the callback's control flow again. A helper that returns messages is easier to reason about and easier to test, since it needs only a Bitmap and no view model. The only new import is java.util.ArrayList. List is already imported.

The exact message texts stay character for character, because a picture that fails only one rule must show exactly what it shows today. The bounds also stay exactly as they are. Size still uses `height <= 14 || width <= 14`. The ratio still casts before dividing and uses `0.33333334f > ratio || ratio > 3.0f`, so both limits remain inclusive. The existing comments that explain those bounds move with the code into the helper, unchanged in meaning. The `vm.getClass()` call before showToast stays, matching the file's pattern. When the list is non-empty the callback still returns before touching `vm.imageBytes`, so no rejected image is stored.

Worked through with values: a 10 by 500 picture currently shows only the size message. Afterwards it shows the size message and the ratio message on two lines. A 1000 by 300 picture gives 3.33 and fails only the ratio rule, both today and afterwards, with the same single message. A 15 by 15 picture gives ratio 1.0, passes both rules and is stored as before. A 300 by 900 picture sits exactly on the lower bound, passes, and is stored as before.

A few edge cases. Android bitmaps probably always have positive dimensions, so the height-zero case, where the float division would give Infinity or NaN, should not come up. Even if it did, the size rule already fires for a zero side, so the picture is still rejected. The null path stays as it is: when S4.o_2.G0 yields null, nothing is validated, no toast appears and imageBytes is untouched. Kinds 1 and 2 are unaffected. The LazyRow filling and the personInfoInput update keep their current bodies. The constructor signature and `invoke` stay the same, so the view model's three ways of creating this callback keep working.

The only behaviour a caller would notice is the combined toast when both dimension rules fail. Nothing else changes in order or text. The format failure still wins outright, and it still suppresses the dimension messages, because the format check returns before the bitmap is read.

A test of the helper should pin down four things. A 10 by 500 bitmap yields both messages, in size-then-ratio order. A 14 by 14 bitmap yields only the size message, since its ratio of 1.0 is fine. 300 by 900 and 900 by 300 both yield an empty list. 1000 by 300 yields only the ratio message. A test of the join should check that one message comes back unchanged, with no stray newline. Two messages should be separated by exactly one newline.

@@ -1,13 +1,14 @@
 /*
  * Handles three callbacks for the role drawing screen, chosen by kind. They validate picked image
  * bytes into imageBytes, fill a LazyRow with picture items, or store edited person-info text. The
- * image path checks format, then size, then aspect ratio, and at the first failure it shows a
- * toast and stores nothing.
+ * image path checks format first and stops with a toast if it fails; it then checks size and
+ * aspect ratio together and names every broken rule in one toast, storing nothing on any failure.
  */
 package app.role.edit;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.creation.ui.CreationListContent;
@@ -24,6 +25,29 @@
     public RoleImageCallback(RoleDrawViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Checks the decoded picture against the size and aspect-ratio rules and returns the message
+     * of every rule it breaks, size first and ratio second. An empty list means it is acceptable.
+     */
+    private static List<String> collectDimensionErrors(Bitmap bitmap) {
+        List<String> errors = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A side of exactly 14 fails: a 14 by 500 image is rejected, and 15 by 15 passes.
+        if (height <= 14 || width <= 14) {
+            errors.add("图片长宽需大于14.px");
+        }
+        // The cast happens before dividing, so integer division cannot truncate the result:
+        // width 300 and height 900 give 0.33333334 rather than 0.
+        float ratio = (float) width / height;
+        // Both limits are inclusive: 300 by 900 equals the lower bound and passes, 900 by 300
+        // gives 3.0 and passes, and 1000 by 300 gives 3.33 and is rejected.
+        if (0.33333334f > ratio || ratio > 3.0f) {
+            errors.add("图片宽高比需在1/3到3之间");
+        }
+        return errors;
     }
 
     @Override
@@ -48,21 +72,13 @@
                         return unit;
                     }
                     Bitmap bitmap = imgData.a;
-                    // A side of exactly 14 fails: a 14 by 500 image is rejected, and 15 by 15
-                    // passes.
-                    if (bitmap.getHeight() <= 14 || bitmap.getWidth() <= 14) {
+                    // Size and ratio are checked together so that a picture breaking both rules
+                    // reports both in one toast: 10 by 500 names the size limit and the ratio
+                    // limit, while a picture breaking one rule keeps that rule's single message.
+                    List<String> errors = collectDimensionErrors(bitmap);
+                    if (!errors.isEmpty()) {
                         vm.getClass();
-                        vm.showToast("图片长宽需大于14.px");
-                        return unit;
-                    }
-                    // The cast happens before dividing, so integer division cannot truncate the
-                    // result: width 300 and height 900 give 0.33333334 rather than 0.
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // Both limits are inclusive: 300 by 900 equals the lower bound and passes, 900
-                    // by 300 gives 3.0 and passes, and 1000 by 300 gives 3.33 and is rejected.
-                    if (0.33333334f > ratio || ratio > 3.0f) {
-                        vm.getClass();
-                        vm.showToast("图片宽高比需在1/3到3之间");
+                        vm.showToast(joinErrors(errors));
                         return unit;
                     }
                     byte[] imageBytes = (byte[]) S4.o_2.G0(list);
@@ -84,4 +100,16 @@
                 return unit;
         }
     }
+
+    /** Joins rule messages one per line; a single message comes back unchanged. */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
